The picture quiz can ask the same word more than once in a single 20-question run. Each question draws its word at random from the whole Words table and ignores what has already been asked, so a player can see a word they just answered come back a few questions later. That makes the quiz feel broken and lets easy repeats pad the score. Within one quiz, each word should be asked at most once. A word may come back only after every word in the table has been used. The quiz must still work, and not hang, when the table has fewer than twenty words.

Today generateNextQuestion picks the correct word with a loop that redraws while randomWord is -1. Because nextInt(wordCount)+1 can never be -1, the loop body runs exactly once. The chosen word is then a plain uniform draw from 1..wordCount. Nothing records which words earlier questions used, so every question is independent. The distractor loop further down does keep its three ids distinct and different from the correct id, but that only applies within one question, not across the quiz.

Repeats are more likely than the table size suggests. With wordCount at 100, twenty independent draws repeat at least once in well over half of all quizzes, by the usual birthday-style count. With a small table, say wordCount of 4, the present lines almost certainly repeat early: question 2 has a one-in-four chance of showing the same word as question 1. Under the new lines, questions 1 to 4 get four different words. Before question 5 the record of asked words is full, so it is cleared and a fresh round begins.

The fix is to keep, for the lifetime of one quiz, the set of word ids already used as the correct answer, and to redraw while the candidate is in that set. Vector is already imported and used for the distractor ids, so a Vector<Integer> field fits the file's style. contains works with an autoboxed int, which keeps the draw loop a one-liner in the same shape as the existing one. Twenty entries make the linear lookup irrelevant.

I considered shuffling the full list of ids once in onCreate and walking it. That would mean building a list of wordCount entries up front, and it would assume ids are exactly 1..wordCount in a different way than the draw already does. The redraw-until-new loop changes only the selection rule and leaves the rest of generateNextQuestion alone: the cursor lookup by wordID, goodAnswerNumber and the distractor placement.

The important edge case is a table with fewer words than there are questions. A naive "redraw while already asked" would spin forever once every id is in the set. So before drawing, if the set already holds wordCount or more entries, I clear it. That starts a new round, and the loop always has at least one unasked id to find. One consequence is that the first word of a new round can equal the last word of the previous round. I accept that, because it only happens when the table cannot supply twenty distinct words anyway. An empty table behaves as before: the size check clears an empty set and nextInt(0) still throws, which is what the current comment documents. The existing comment claiming the loop "runs once" becomes false, so I rewrite it to describe the new condition.

The id I record is randomWord, the value drawn, not the id read back from the cursor. If a drawn id has no row, id stays 0. Recording 0 would not stop that same missing id from being drawn again, while recording randomWord does. The gap-in-ids behaviour itself is a separate matter, and I leave it as it is.

The set is a field initialised empty. I also clear it in onCreate next to questionNumber, goodAnswerCounter and points, so the per-quiz reset stays in one place and reads consistently with the other counters. Nothing else changes. The number of questions, the points logic, the timer, the Answers list and the finish handler all stay as they are. Distractor pictures can still include a word asked earlier, which is fine: they are wrong choices, not questions. Code that reads the radio buttons' compound drawables still finds the correct picture at index 0 of whichever button holds it.

A test should pin down two things. With a Words table of at least twenty rows, the twenty question words shown in one quiz are pairwise distinct. With a table of exactly four rows, the quiz still reaches "Finish quiz" without hanging, and each consecutive block of four questions uses all four words.

@@ -66,6 +66,11 @@
 	 * children.
 	 */
 	private int[] rbIDs = new int[4];
+	/**
+	 * Word ids already asked in this quiz, so no word is asked twice; cleared once every word in
+	 * the table has been asked.
+	 */
+	private Vector<Integer> askedWords = new Vector<Integer>();
 	private TextView tvCorrectness;
 	private TextView tvAnswerCounter;
 	private int goodAnswerCounter;
@@ -177,6 +182,7 @@
 		questionNumber = 0;
 		goodAnswerCounter = 0;
 		points=0;
+		askedWords.clear();
 		// Clears per-question results left in the shared Answers store by an earlier run.
 		Answers.getAnswers().clear();
 		generateNextQuestion();
@@ -314,10 +320,15 @@
 		rbAnswer1.setChecked(true);
 
 		int randomWord = -1;
-		// nextInt(wordCount)+1 is never -1, so this runs once and yields 1..wordCount; an empty
+		// Once every word has been asked, a new round starts so the draw below can always find
+		// one; with fewer than 20 words a word then comes back.
+		if(askedWords.size()>=wordCount)
+			askedWords.clear();
+		// Draws from 1..wordCount until a word not yet asked in this quiz comes up; an empty
 		// table makes nextInt throw.
-		while(randomWord==-1)
+		while(randomWord==-1 || askedWords.contains(randomWord))
 			randomWord = r.nextInt(wordCount)+1;
+		askedWords.add(randomWord);
 		
 		tvQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		Cursor cursor = db.rawQuery("SELECT * FROM Words WHERE wordID=" + randomWord, new String[] {});
